A classify tag card can only take its tags as one whole list and give them back as one whole list. Code that loads tags in batches, or shows a few at a time, has to join and slice that list itself and handle a card with no tags yet. The card should support this directly: add a further batch behind the tags it holds, tell how many it holds, and hand out a bounded portion from a given position. A position past the end gives an empty portion; negative arguments are rejected. Existing accessors and the serialized form must stay as they are.

The card treats its tags as all or nothing. `setTagDtoList` assigns whatever list it is given to the field, and `getTagDtoList` hands that same field value back. Neither looks at the list or copies it. That suits a card that arrives complete and is shown complete, but it leaves out anyone who fetches the tags in batches or shows them in groups.

Take a card that holds tags a, b and c, with a second batch of d and e. Calling `setTagDtoList` with the second batch leaves only d and e, because the assignment replaces the first three. To keep all five, the caller has to read the current list, cope with null if nothing has been set, build a combined list and set it again. The tempting shortcut is to call `addAll` on the list from the getter. That changes a list that whoever supplied it may still be using, and it throws if the supplied list is fixed in size or unmodifiable.

I want the joining to live in the card, because the card is what knows that its list may be absent and may be shared. `appendTags` therefore builds a fresh `ArrayList` from the held tags followed by the new ones, and points the field at it. In the example the card then holds a, b, c, d, e, while both input lists keep their own contents. A list taken from the getter earlier also stays at three elements, so code walking through it is not disturbed by a later batch. Each append copies the references again, which is a small cost for a list of tags on one card, and I prefer it to having to track who owns the list.

A null or empty batch is an ordinary outcome when loading runs dry, so `appendTags` returns early and leaves the field alone. This matters slightly for a card that has never had tags: its field stays null and does not turn into an empty list, so `getTagDtoList` answers as it does today. Appending a card's own list to itself also works, since both reads finish before the field is reassigned; it simply doubles the tags.

For reading, `copyTags` takes a start position and a limit. With the five tags above, a start of 3 and a limit of 4 gives d and e, since only two remain. A start of 5 gives an empty list, which is the natural signal that paging is finished, so it should not be an error. A negative start or limit can only be a mistake in the caller's arithmetic, and there I throw `IllegalArgumentException` with both values in the message. I work out the end as the start plus the smaller of the limit and what remains, not as start plus limit, so a limit of `Integer.MAX_VALUE` means everything from here on and cannot overflow.

The portion is a copy and not a bare `subList`. A view would stay tied to the backing list, and if someone structurally changed that list through the getter, the view would fail on its next use. The copy covers the list only; the tag objects inside are the same instances. `countTags` completes the set, so a caller can decide whether another portion exists without touching a possibly null list. All three share one small private helper that stands an empty list in for null.

The serialized form has to stay put, so I am adding no field and no wire number: the combined list goes into the field that already carries the tags. I also avoid names starting with get or is for the new public methods. Some bean-style mappers treat such methods as properties, and although this class is meant for protostuff, a stray extra property is easy to avoid.

The existing accessors wrap their bodies in `TraceWeaver` calls with a number such as 61179. Those numbers are probably allotted across the whole program, and I have no sound basis for picking new ones, so the new methods go without. The header comment says that no method checks or copies its input, which stops being true, so it has to narrow that claim to getters and setters and say how the new methods differ.

Tests should pin down the order after two appends, that the lists passed in are unchanged, that appending works after an unmodifiable list was set, and that a null batch on a fresh card leaves the getter returning null. For portions, I would cover a start in the middle, a start equal to the count, a limit of zero, a very large limit, and a negative value in each argument. A round trip through protostuff after an append is worth having too, to confirm that the joined tags travel like any list that was set whole.

@@ -2,7 +2,9 @@
  * Holds one card's list of tags and two string identifiers, and extends BaseCardDto so protostuff
  * serializes these fields together with the inherited card fields. Each accessor only reads or
  * writes a field between a TraceWeaver.i and a TraceWeaver.o call that share one number, and no
- * method checks or copies its input.
+ * getter or setter checks or copies its input. appendTags, countTags and copyTags serve callers
+ * that load or show the tags in portions; they have no trace calls, and they never change or hand
+ * out the list that was passed to setTagDtoList.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -10,6 +12,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyTagCardDto extends BaseCardDto {
@@ -29,6 +33,22 @@
         TraceWeaver.i(61183);
         this.deliveryId = deliveryId;
         TraceWeaver.o(61183);
+    }
+
+    /**
+     * Puts a further batch of tags behind the ones the card already holds. The joined tags go into
+     * a new list, so a list that was set or read earlier keeps its contents. A null or empty batch
+     * leaves the card as it is.
+     */
+    public void appendTags(List<TagDto> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        List<TagDto> held = heldTags();
+        List<TagDto> joined = new ArrayList<>(held.size() + moreTags.size());
+        joined.addAll(held);
+        joined.addAll(moreTags);
+        this.tagDtoList = joined;
     }
 
     public void setTagDtoList(List<TagDto> tagDtoList) {
@@ -72,6 +92,28 @@
         return deliveryId;
     }
 
+    /** Number of tags the card holds, 0 when no list has been set. */
+    public int countTags() {
+        return heldTags().size();
+    }
+
+    /**
+     * Copies at most limit tags, starting at position from, into a new list. The result is shorter
+     * when fewer tags remain, and empty when from lies at or past the end.
+     */
+    public List<TagDto> copyTags(int from, int limit) {
+        if (from < 0 || limit < 0) {
+            throw new IllegalArgumentException("from=" + from + ", limit=" + limit);
+        }
+        List<TagDto> held = heldTags();
+        if (from >= held.size()) {
+            return new ArrayList<>();
+        }
+        // Bounding limit by what remains keeps the sum from overflowing.
+        int end = from + Math.min(limit, held.size() - from);
+        return new ArrayList<>(held.subList(from, end));
+    }
+
     public List<TagDto> getTagDtoList() {
         TraceWeaver.i(61177);
         List<TagDto> tagDtoList = this.tagDtoList;
@@ -85,4 +127,8 @@
         TraceWeaver.o(61186);
         return tagRecAlgId;
     }
+
+    private List<TagDto> heldTags() {
+        return this.tagDtoList == null ? Collections.<TagDto>emptyList() : this.tagDtoList;
+    }
 }
